When the minibar is switched off, the action list on the minibar screen looks and behaves exactly as when it is on. Rows can still be ticked and dragged even though none of it shows on the home screen. This invites edits that seem to do nothing.

While the switch is off, the list should be visibly greyed out and should accept no taps, drags, focus or accessibility clicks. Turning the switch on should restore it straight away.

The stored selection and order must survive unchanged through off and back on, and both the saved list and the switch preference must behave as today.

The editor builds a draggable list of every action from `LauncherAction.getActions`, ticking the ones already stored. It also sets up a `SwitchCompat` whose state comes from `pref_key__minibar_enable`. Apart from its visibility and text colour, the switch only gets `setChecked`, `setText` and a `MinibarToggleListener`. Nothing ties the switch to the `RecyclerView`. The list is equally live whether the minibar is on or off. A user who has turned the minibar off can still tick rows and drag them around. `onPause` still saves whatever they leave. None of it is visible anywhere, because the minibar itself is disabled. The screen gives no hint that these rows are currently inert.

The outcome I want is simple to describe. While the switch is off, the list is dimmed and inert. When the switch goes on, the list comes back at full strength and reacts normally. The stored selection must not be touched by switching off. The point is to stop pointless editing, not to clear anything. The toggle preference has to keep working exactly as it does now.

Touch is the main path into the rows. There are two consumers. One is the `ItemTouchHelper` created around `SimpleDragCallback`. `attachToRecyclerView` registers it as an item touch listener on the `RecyclerView`. The other is the rows themselves, whose tick handling is probably a click on the row view inside `MinibarItem`. `RecyclerView` offers touch events to its item touch listeners in the order they were added. The first one whose `onInterceptTouchEvent` returns true takes the gesture. The later listeners and the child views then never see it. So a `RecyclerView.SimpleOnItemTouchListener` that returns `listLocked` from `onInterceptTouchEvent` blocks both drags and taps in one place. It only works if it is added before the touch helper is attached. If it were added after, `ItemTouchHelper` would get the down event first. It feeds that event to its internal gesture detector, so a long press could still start a drag. I therefore register the interceptor just ahead of `touchHelper.attachToRecyclerView(recyclerView)`, with a comment explaining why the order matters. The existing comment on that call stays accurate.

The code itself suggests a few other approaches, and I reject them. `recyclerView.setEnabled(false)` does nothing for the child views or the touch helper. Detaching the touch helper with `attachToRecyclerView(null)` would stop drags but not ticks. It would also mean keeping the helper in a field and reattaching it, which is more state for less effect. I could flip every `MinibarItem` to non-clickable and notify the adapter. That would rebind every row and touch the item type, which belongs to other code. Hiding the list entirely would lose the user's view of their selection. The interceptor plus a dim alpha covers touch without rebinding anything.

Touch is not the only input, though. A D-pad or keyboard can focus a row and activate it. I handle this with `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` while locked and `FOCUS_AFTER_DESCENDANTS` while unlocked, and I clear any focus the list holds when it locks. Accessibility services can click a row directly without any touch event. For that I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while locked and return to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. A screen reader then skips the inert rows instead of announcing controls that should not be used.

All of this lives in one private method, `setListLocked(boolean)`. It stores the flag that the interceptor reads and applies the alpha, focusability and accessibility settings. It needs the list outside `onCreate`, where `recyclerView` is only a local. So I keep it in a private `actionList` field, assigned right after `setAdapter`. The method tolerates a null `actionList` by only recording the flag. That costs nothing and makes the call order in `onCreate` harmless. The dim level is a private constant, `LOCKED_LIST_ALPHA` at 0.4f, so there is one value to tune.

Wiring the switch needs care. The preference write lives in `MinibarToggleListener`, which I must not change or duplicate. `SwitchCompat.setOnCheckedChangeListener` takes a `CompoundButton.OnCheckedChangeListener`, so `MinibarToggleListener` is one. I keep an instance in a local and install a small anonymous listener. That listener first forwards `onCheckedChanged` to the original, then calls `setListLocked(!isChecked)`. Whatever the original does on a toggle still happens, in the same order, and the list follows it. This needs an import of `android.widget.CompoundButton`. `MotionEvent` and `ViewGroup` join the `android.view` imports.

The initial state is applied after `setChecked` and `setText` and before the listener is attached, via `setListLocked(!isEnabled)`. The existing comment stays true: the first `setChecked` still does not write the preference back, because no listener is attached yet. On a recreate, the framework restores the switch's checked state after `onCreate`. That goes through the wrapping listener, so the lock state follows the restored value too.

Here is a first example: the preference is false and the user opens the editor. Today the switch shows unchecked and "off". The list draws at full opacity, and a tap on the second row flips its tick. After the change, the switch shows the same. The list draws at 0.4 alpha, and the same tap is swallowed by the interceptor, so the tick stays as stored. If the user then turns the switch on, `MinibarToggleListener` runs as today and the list goes back to alpha 1. The next tap on that row flips it normally.

A second example: the preference is true, stored items are [B], and actions are [A, B, C]. The rows are A off, B on, C off, as the existing comment describes. The list is unlocked at alpha 1. The user drags C above B and ticks it, then switches the minibar off. The list dims and locks, but the adapter still holds A, C (on), B (on) in that order. `onPause` saves C then B, exactly as it would have without the switch change. Switching off freezes the selection; it does not discard it.

That last point deserves a word in `onPause`. Its comment talks about row order and enabled rows only. I extend it to say the rows are saved as they stand even while the list is locked. A reader might otherwise wonder whether a locked list should skip saving or save an empty list. Neither would be right, because `MinibarEditActivity` is the only place the selection is edited. The `onStop` rebuild through `HomeActivity.instance` is untouched.

There are some edge cases. A drag already in progress when the switch flips can only happen with a second finger. The helper already owns that gesture, so it finishes normally and only the next gesture is blocked. The interceptor's `onTouchEvent` is left as the no-op from `SimpleOnItemTouchListener`, so swallowed events go nowhere. `onRequestDisallowInterceptTouchEvent` also keeps its default. The public `adapter` field, `defaultMode` and all method signatures stay as they are. The existing test still gets the same items, since it checks `adapter` contents, calls `MinibarDragListener.itemTouchOnMove` directly and sets `enabled` on items. None of that passes through touch, and the row order is unchanged.

A test should pin down several things. With the preference false, the created activity's list has alpha 0.4 and blocks descendant focus. A dispatched down event on a row neither changes that row's `enabled` nor starts a drag. Toggling the switch on restores alpha 1 and lets a tap through. The preference still reflects the switch after each toggle, and `onPause` saves the same tags before and after an off-on round trip.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,6 +49,18 @@
 
 public class MinibarEditActivity extends ColorActivity {
     public static final int defaultMode = 0;
+    /**
+     * Alpha of the action list while the minibar is switched off.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.4f;
+    /**
+     * The action list, kept so the switch can grey it out and lock it.
+     */
+    private RecyclerView actionList;
+    /**
+     * True while the minibar is off; the list then swallows every touch.
+     */
+    private boolean listLocked;
     /**
      * Holds the rows; their order after any drags is the order that onPause saves.
      */
@@ -111,6 +126,10 @@
         // these rows.
         SimpleDragCallback touchCallback = new SimpleDragCallback(new MinibarDragListener(adapter));
         ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
+        // Item touch listeners are asked in the order they were added, and the first one that
+        // intercepts takes the gesture. This one is added before the touch helper so that, while
+        // the list is locked, neither a drag nor a tap on a row gets through.
+        recyclerView.addOnItemTouchListener(new LockedListInterceptor());
         // Attaches the touch helper to the list, detaching it from any previous list first.
         touchHelper.attachToRecyclerView(recyclerView);
 
@@ -118,6 +137,7 @@
         // With no item animator, rows change position without any animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        actionList = recyclerView;
 
         // contains() relies on ActionItem equality, so a row is checked only if its item equals a
         // stored entry.
@@ -137,8 +157,18 @@
         // preference back.
         enableSwitch.setChecked(isEnabled);
         enableSwitch.setText(isEnabled ? R.string.on : R.string.off);
-        enableSwitch.setOnCheckedChangeListener(
-                new MinibarToggleListener());
+        // The list starts greyed out and locked when the minibar is off.
+        setListLocked(!isEnabled);
+        // MinibarToggleListener still handles every toggle first; the list is then locked or
+        // unlocked to match, so the two never disagree.
+        final CompoundButton.OnCheckedChangeListener toggleListener = new MinibarToggleListener();
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                setListLocked(!isChecked);
+            }
+        });
 
         // RESULT_OK is set up front, so the caller receives it whatever the user changes.
         setResult(Activity.RESULT_OK);
@@ -148,7 +178,8 @@
     public final void onPause() {
         // Collects only enabled rows, as action.toString() values, in row order; after dragging C
         // above B with both on, C is saved before B. onPause runs before onStop, so the rebuild in
-        // onStop reads this list.
+        // onStop reads this list. Rows are saved as they stand even while the list is locked, so
+        // switching the minibar off keeps the selection for when it is switched on again.
         ArrayList<String> tags = new ArrayList<>();
         for (MinibarItem item : adapter.getAdapterItems()) {
             if (item.enabled) {
@@ -171,4 +202,37 @@
         }
         super.onStop();
     }
+
+    /**
+     * Greys out the action list and blocks touch, focus and accessibility clicks on its rows
+     * while the minibar is off, and restores all of them when it is switched back on. The rows
+     * and their enabled state are left as they are either way.
+     */
+    private void setListLocked(boolean locked) {
+        listLocked = locked;
+        if (actionList == null) {
+            return;
+        }
+        actionList.setAlpha(locked ? LOCKED_LIST_ALPHA : 1f);
+        actionList.setDescendantFocusability(locked
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        actionList.setImportantForAccessibility(locked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (locked) {
+            actionList.clearFocus();
+        }
+    }
+
+    /**
+     * Takes every gesture on the list while it is locked, so that neither the touch helper nor
+     * the rows receive it. When unlocked it lets everything pass.
+     */
+    private final class LockedListInterceptor extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return listLocked;
+        }
+    }
 }
